When the notification screen is told to move on, it crashes if no fallback intent can be built, even when it was given a destination intent that would open without trouble. The fallback is only the alternative, so its absence should not stop the user from reaching the destination.

The screen should open the destination whenever it has one. It should insist on a fallback only when there is no destination. If nothing can be opened at all, it should still fail with an IllegalStateException. Cases where a fallback exists should behave as they do now.

The problem is in how `handleNavigationRequest` treats `NotificationAction.MoveToDestination`. The branch first calls `intentFactory.createIntent` with the action's `fallbackRequest` and wraps the result in `checkNotNull`. Only afterwards does it look at `destinationIntent`. The check therefore runs for every such action, whether or not the fallback is going to be needed.

That contradicts the roles the branch itself gives the two intents. It passes `destinationIntent ?: fallbackIntent` as the intent to try first and `fallbackIntent` as the alternative. The fallback is indispensable in only one situation, namely when `destinationIntent` is null and the fallback fills both roles. In every other situation it is a safety net, and a missing safety net is no reason to refuse an intent that is already in hand.

Take a fragment created with a `destinationIntent` for a details screen that is installed and can be started, and suppose `createIntent` returns null for the `fallbackRequest`. Under the present lines `checkNotNull` throws an `IllegalStateException` with the standard message "Required value was null.", and `ActivityStarter` is never reached. Under the new lines the null fallback is noticed, the details intent goes to the fragment's own `startActivity`, and the details screen opens.

Now take the same `destinationIntent` with a `createIntent` that returns an intent for a home screen. Today `ActivityStarter.startActivityOrElseFragment` receives the fragment, the details intent and the home intent, in that order. The new code makes exactly the same call with the same three arguments, so the ordinary path does not change.

I considered simply dropping `checkNotNull` and passing the nullable result to `ActivityStarter.startActivityOrElseFragment`. That would rely on its last parameter accepting null, and the present code takes care never to hand it one. The parameter is probably declared non-null, and even if it is not, the behaviour with a null alternative would still have to be checked. Handling the missing fallback in this fragment needs no change to a shared helper.

Another option is to use `destinationIntent` as its own alternative when no fallback exists, mirroring what happens to the fallback when there is no destination. It would keep everything on one call, but if the destination cannot be opened, the helper would probably just try the same intent again. The resulting failure would say nothing about the fallback being absent. A direct `startActivity` describes the situation more honestly.

So I separate three cases in a private function, `moveToDestination`. With no destination, the fallback is required through `checkNotNull` and passed in both positions. With a destination but no fallback, the destination is started directly. With both, the helper gets the pair. The `when` branch in `handleNavigationRequest` then only delegates, and its trailing `identity` stays where it is.

The direct start needs a decision about failure. If no activity can handle the destination, `startActivity` throws `ActivityNotFoundException`, and there is nothing left to try. Today this combination also ends in an `IllegalStateException`, because the null fallback trips the check first. I keep that exception type by catching `ActivityNotFoundException` and rethrowing it as the cause. The message differs from the generic one, and it now names both missing pieces. Swallowing the exception would be worse, since the user could be left on a screen that never moves on.

When both intents are missing, the outcome is unchanged: `checkNotNull` still throws with its standard message. I do not soften this case, because it means the screen was told to navigate and has nowhere to go. Returning quietly would hide a mistake in either the arguments or the request.

There is one language detail to respect. `destinationIntent` is a delegated property, so Kotlin will not smart cast it after a null check. `moveToDestination` therefore copies it to a local value before the `when`, which also means that one decision is made on one reading of the argument. `createIntent` is still called once per action with `requireContext()`, just as now, so the factory sees the same request as before.

The signature of `newInstance` must not move. `NotificationHandlerActivity` creates the fragment through it, and both parameters stay nullable. What I add there is documentation that a null `destinationIntent` makes the fallback mandatory. I put matching notes on the `destinationIntent` and `intentFactory` properties, and I correct the class header, which currently suggests that a fallback always accompanies the destination. Without those notes, the next reader could easily restore the unconditional check.

Tests should pin down the combinations of the two intents. With both present, the helper should receive the destination first and the fallback second. With only the fallback, it should receive the fallback in both positions. With only the destination, that destination should be started and no exception should escape; this is the case that fails today. With neither, an `IllegalStateException` is expected.

One further test belongs to the direct start: a destination that no activity handles, combined with a null fallback. It should assert an `IllegalStateException` whose cause is an `ActivityNotFoundException`, so that nobody later turns this into a silent return. It also remains to be checked whether `ActivityStarter` does anything beyond starting the intent, such as adding flags, because a destination without a fallback does not pass through it. The name of the helper suggests that it only starts one intent or the other, so I expect no difference there.

@@ -3,11 +3,13 @@
  * and destination intent as arguments. In onAttach it gets its controller from
  * NotificationViewModel, injects itself and creates its presenter. The presenter then drives
  * setVisible for the progress view and sends MoveToDestination actions, on which the destination
- * activity is started with a fallback.
+ * activity is started. The fallback built from the action is the alternative for a destination
+ * that cannot be opened, and it is required only when no destination intent was given.
  */
 package com.zalmefen.galvenor.handlerImpl.android
 
 import actions.ViewAction
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,10 @@
      */
     private var request: NotificationRequest? by argumentDelegate()
 
+    /**
+     * The intent to try first on MoveToDestination. When it is null, the fallback intent takes its
+     * place and has to exist; when it is set, the fallback may be missing.
+     */
     private var destinationIntent: Intent? by argumentDelegate()
 
     /**
@@ -59,6 +65,10 @@
     @Inject
     override lateinit var controller: NotificationHandlerController
 
+    /**
+     * Builds the fallback intent for MoveToDestination. A null result is an error only when there
+     * is no destinationIntent to start instead.
+     */
     @Inject
     lateinit var intentFactory: IntentFactory2
 
@@ -81,6 +91,42 @@
         }
     }
 
+    /**
+     * Starts the activity that [action] leads to. destinationIntent is preferred; the fallback
+     * intent, built from the action's request, is required only when destinationIntent is null.
+     *
+     * @throws IllegalStateException if there is no fallback and destinationIntent is either null or
+     * has no activity that can handle it.
+     */
+    private fun moveToDestination(action: NotificationAction.MoveToDestination) {
+        // Local copy, because a delegated property cannot be smart cast.
+        val destination = destinationIntent
+        val fallbackIntent = intentFactory.createIntent(requireContext() , action.fallbackRequest)
+
+        when {
+            // There is nothing to try first, so the fallback fills both roles and must exist.
+            destination == null -> {
+                val requiredIntent = checkNotNull(fallbackIntent)
+                ActivityStarter.startActivityOrElseFragment(this , requiredIntent , requiredIntent)
+            }
+            // A missing fallback must not keep a usable destination from opening.
+            fallbackIntent == null -> startWithoutFallback(destination)
+            else -> ActivityStarter.startActivityOrElseFragment(this , destination , fallbackIntent)
+        }
+    }
+
+    /**
+     * Starts [destination] when there is no alternative to turn to. If no activity handles it, the
+     * screen has nowhere to go, which is reported in the same way as a missing fallback.
+     */
+    private fun startWithoutFallback(destination: Intent) {
+        try {
+            startActivity(destination)
+        } catch (e: ActivityNotFoundException) {
+            throw IllegalStateException("No activity for the destination and no fallback intent" , e)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // initViewModel runs before super.onAttach, so injected fields and the presenter exist
         // before BaseFragment's attach logic runs.
@@ -99,23 +145,19 @@
     override fun handleNavigationRequest(request: ViewAction) {
         if (request !is NotificationAction) return
         when (request) {
-            is NotificationAction.MoveToDestination -> {
-                // destinationIntent is null when the extra was absent; then the fallback intent,
-                // built from the action's request, is started in its place.
-                val fallbackIntent = checkNotNull(intentFactory.createIntent(requireContext() , request.fallbackRequest))
-                // When destinationIntent exists it is tried first and fallbackIntent is passed as
-                // the alternative. When destinationIntent is null, the fallback fills both roles.
-                ActivityStarter.startActivityOrElseFragment(
-                    this ,
-                    destinationIntent ?: fallbackIntent ,
-                    fallbackIntent
-                )
-            }
+            is NotificationAction.MoveToDestination -> moveToDestination(request)
         }.identity
     }
 
     companion object {
 
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param request the notification request handed to the view model.
+         * @param destinationIntent the intent to start on MoveToDestination. It is started even if
+         * no fallback can be built. When it is null, the fallback is mandatory.
+         */
         fun newInstance(
             request: NotificationRequest?,
             destinationIntent: Intent?,
